When debug printing is on, the image chain listing is hard to read. Each line ends in the color model's own dump, where the color space is only a class name and a hash that changes from run to run, and an image without a color model just says "null". A palette image does not say how many entries it has or whether they are gray.

Please make each line say in plain words what the pixels are: bit depth, kind of color, palette size and alpha. Two listings should be easy to compare. Only this debug text should change.

printProcessChain prints a label and then one line per image, with sources indented under the image they feed. The line itself is built in printChain from the class name, the width and height, and the ColorModel concatenated straight into the string. That last part is the trouble: the text is whatever ColorModel.toString happens to produce, which is written for someone inspecting the object and not for someone following a chain of operations.

For a 640x480 BufferedImage of TYPE_3BYTE_BGR the present line starts with "java.awt.image.BufferedImage 640x480 ColorModel: #pixelBits = 24 numComponents = 3 color space = java.awt.color.ICC_ColorSpace@" and goes on with a hash, a numeric transparency code and two booleans. The useful facts are that it is 24-bit, RGB and opaque. The RGB part is not there at all, because the color space class does not override toString, and the hash makes two otherwise equal listings differ. With the new text the same image reads "java.awt.image.BufferedImage 640x480, 24-bit RGB, no alpha".

Palette images fare worse. IndexColorModel.toString gives the pixel bits and a transparent index, but neither the number of entries nor whether they are gray, and those are what decide how an encoder treats the image. A TYPE_BYTE_BINARY BufferedImage with its default palette now becomes "1-bit LUT of 2 black and white entries, no alpha". A 256-entry color palette with entry 5 as its only transparent one becomes "8-bit LUT of 256 color entries, entry 5 transparent".

The third gap is an image with no color model, which is legal for a RenderedImage and shows up as the bare word "null". Such an image still has a sample model, so describeColors reports that: two bands of 16 bits give "2 x 16-bit samples, no color model". I take the bit size from band 0 only. Bands of unequal size are rare enough that listing each one would clutter the line for little gain.

I could build the whole sentence inside printChain, but it has three separate decisions in it: the color space word, the alpha wording and how they combine. Small private helpers keep printChain as the walk over the sources and let each wording sit beside the tests on color models it belongs with. Patching the toString result, for example by stripping the hash, is the other option, and I reject it because it ties us to text the platform is free to change and still would not name the color space.

For gray and black-and-white palettes I reuse colorModelIsGray and colorModelIsMonochrome. The PNM encoder picks its variant with the same two tests, in the same order, monochrome first, so for palettes the listing uses the words that match the decision made there. Order matters here: a black and white palette is also gray, and asking the gray question first would hide the more specific answer. For alpha I go through getAlphaType for the same reason, since the image properties code switches on that value too. A result of -1 reads "no alpha", 1 names the transparent entry, and anything else reads "alpha" or "premultiplied alpha". The cast to IndexColorModel in the middle case relies on 1 being returned for palettes only, which its meaning implies and a test should cover.

colorSpaceName has words for gray, RGB, CMYK and YCbCr, the spaces I expect in these chains. Any other space prints its numeric type, as in "24-bit color of type 13", instead of guessing at a name. That number is a ColorSpace constant, so it can be looked up and is stable between runs.

Something is lost. A packed DirectColorModel prints its channel masks today, and the new text does not, so RGB and BGR packing both read "24-bit RGB". I accept that, because the listing is there to show where depth, color or alpha changes along the chain. Premultiplication, which today's text also carries for component models, is kept in the alpha wording.

Counting gray entries means walking the palette, which the present line does not do. It happens only once printProcessChain has found debug printing on, so normal runs pay nothing. The signature of printProcessChain stays as it is, so the JPEG code that calls it with its ImageIO label needs no change. Debug output is probably not parsed by anything, but that is worth a quick search before merging, since every line of the listing takes a new form.

The helpers are private, so tests should go through printProcessChain with debug printing enabled and capture the output; how DebugPrinter is switched on and where it writes still has to be checked. The cases worth pinning down are the 24-bit RGB image, the two-entry black and white palette, a gray palette with more than two entries, a color palette with one transparent entry, an ARGB image in plain and premultiplied form, and an image whose color model is null. Printing one chain twice should also give identical text for the colors, which is the property the hash breaks today.

@@ -192,6 +192,24 @@
     return true;
   }
 
+  /** The color space in a word for the debug listing; an uncommon one shows its type number. */
+  private static String colorSpaceName(ColorSpace cs)
+  {
+    switch (cs.getType())
+    {
+      case ColorSpace.TYPE_GRAY:
+        return "gray";
+      case ColorSpace.TYPE_RGB:
+        return "RGB";
+      case ColorSpace.TYPE_CMYK:
+        return "CMYK";
+      case ColorSpace.TYPE_YCbCr:
+        return "YCbCr";
+      default:
+        return "color of type " + cs.getType();
+    }
+  }
+
   /** True for a bilevel black-and-white image: a 1-bit gray model or a black/white LUT. */
   public static boolean colorModelIsMonochrome(ColorModel cm)
   {
@@ -236,6 +254,20 @@
     return 0;
   }
 
+  /** The alpha type in words for the debug listing. */
+  private static String describeAlpha(ColorModel cm)
+  {
+    switch (getAlphaType(cm))
+    {
+      case -1:
+        return "no alpha";
+      case 1:
+        return "entry " + ((IndexColorModel) cm).getTransparentPixel() + " transparent";
+      default:
+        return cm.isAlphaPremultiplied() ? "premultiplied alpha" : "alpha";
+    }
+  }
+
   /** The bits of one sample as the color model sees them (the index size for a LUT). */
   public static int imBitDepth(RenderedImage im)
   {
@@ -251,6 +283,25 @@
     return im.getColorModel().getPixelSize();
   }
 
+  /** The pixels in words for the debug listing, e.g. "24-bit RGB, no alpha". */
+  private static String describeColors(RenderedImage im)
+  {
+    ColorModel cm = im.getColorModel();
+    if (cm == null)
+      return im.getSampleModel().getNumBands() + " x " + im.getSampleModel().getSampleSize(0)
+             + "-bit samples, no color model";
+    String colors;
+    if (cm instanceof IndexColorModel)
+    {
+      String kind = colorModelIsMonochrome(cm) ? "black and white"
+                    : colorModelIsGray(cm) ? "gray" : "color";
+      colors = "LUT of " + ((IndexColorModel) cm).getMapSize() + " " + kind + " entries";
+    }
+    else
+      colors = colorSpaceName(cm.getColorSpace());
+    return cm.getPixelSize() + "-bit " + colors + ", " + describeAlpha(cm);
+  }
+
   /** True for TIFF-style CMYK pixel data, as its decoder marks it. */
   public static boolean isCMYK(RenderedImage im)
   {
@@ -263,7 +314,10 @@
     return ImageMetadataHelper.YCCK_JPEG_VALUE.equals(im.getProperty(ImageMetadataHelper.YCCK_KEY));
   }
 
-  /** Prints the image and its sources, one per line, when debug printing is on. */
+  /**
+   * Prints the image and its sources, one per line, when debug printing is on. A line gives the
+   * class, the size and the pixels in words; sources are indented below the image they feed.
+   */
   public static void printProcessChain(RenderedImage im, String label)
   {
     if (DebugPrinter.staticWillDebugPrint())
@@ -276,7 +330,7 @@
   private static void printChain(RenderedImage im, String indent)
   {
     DebugPrinter.staticDebugPrint(indent + im.getClass().getName() + " " + im.getWidth() + "x"
-                                  + im.getHeight() + " " + im.getColorModel());
+                                  + im.getHeight() + ", " + describeColors(im));
     if (im.getSources() != null)
       for (RenderedImage source : im.getSources())
         printChain(source, indent + "  ");
